The preference dump returned by traversalShareperence lists its entries in whatever order reflection gives the public fields of SputilVari. That order is not guaranteed, so two dumps of the same stored state can differ line by line, and diffing dumps or asserting on them in tests is unreliable. The dump should list its entries in a stable order sorted by field name.

traversalShareperence takes the fields of SputilVari from getFields and goes through them in the order of that array. Each field's value is used as a preference key and is read as a boolean, an int or a string depending on whether the field name contains IS, COUNT or INFO. The comment above the getFields call already says the order is not guaranteed and that the line order of the dump can differ between runs or platforms. The values are deterministic for a given stored state, but the text as a whole is not. That makes the dump hard to use for what it is evidently meant for: comparing the stored state of one device against another, or checking a dump in a unit test without parsing it back into a map.

The smallest fix that keeps the output format intact is to sort the Field array by field name before the loop. I sort by name rather than by the key held in the field because the name is what the method already uses to decide how to read an entry. It is also what the "invailt name" lines print, so every line has a name to sort by. Sorting the StringBuffer lines afterwards would work too, but then the order would depend on the mixed key-or-name prefixes and on the read values. Sorting the fields first gives an order that depends only on SputilVari. I write the comparator as an anonymous Comparator class instead of a lambda or method reference, so it stays within the oldest language level this Android code probably targets. This needs imports for java.util.Arrays and java.util.Comparator.

Nothing else in the method changes. Each field is still read the same way, the IS/COUNT/INFO precedence is kept, and the INFO_UPDATEUSE_SDKINFO entry is still read and left out of the dump. The return type and the checked IllegalAccessException are unchanged, and no caller's signature is affected. Field names in a class are unique, so the comparator never has to break a tie. The existing comment about unordered fields becomes false and is replaced by one saying the array is sorted by name to make the dump stable. String.compareTo is case-sensitive and lexicographic, and for the upper-case constant names it orders plainly alphabetically.

As an example, suppose getFields returns IS_HAVE_FUNCTION_BP, then COUNT_SPORT_MODEL_DAY, then INFO_DEVICE_NUMBER. Today the dump has the bp flag line first, the sport model day line second and the device number line last, and another runtime might return them in a different order. After sorting, the COUNT_SPORT_MODEL_DAY line comes first and the INFO_DEVICE_NUMBER line second, since 'C' sorts before 'I'. The IS_HAVE_FUNCTION_BP line comes last because 'N' sorts before 'S' at the second character. That order holds whatever the array order was.

A test should call traversalShareperence twice on the same stored state and assert the strings are equal. It should also check that a line from a COUNT-named field appears before a line from an IS-named field. It should still check that the SDK info key is absent from the output.

@@ -17,6 +17,8 @@
 import com.evmero.protocol.util.VPLogger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VpSpGetUtil {
     /**
@@ -111,9 +113,15 @@
         StringBuffer sbf = new StringBuffer();
         SputilVari sv = new SputilVari();
         Class spClass = sv.getClass();
-        // getFields gives public fields in no guaranteed order, so the line order of the dump can
-        // differ between runs or platforms.
+        // getFields gives public fields in no guaranteed order, so they are sorted by field name to
+        // keep the line order of the dump the same between runs and platforms.
         Field[] fields = spClass.getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field f1, Field f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
         for (Field filed : fields) {
             String type = filed.getName();
             // The field value, not its name, becomes the key passed to the readers; the argument
